A ticker list screen can only be written out whole. Even when just the title has changed, the JSON carries every non-null value plus reset and can_edit, so a receiver that applies it as an update has its own two flags overwritten, often with a default false.

Let callers name the JSON keys they want and get only those, both as JSON and as a plain map. The type tag must always be included, null values stay left out, and an unknown key must be refused with an IllegalArgumentException before anything is written. Full output must stay as it is.

The parsing side of this class already accepts partial input. The comment at the top of updateJsonAttributes says so: keys missing from the list leave the current values untouched, which makes the call an update rather than a reset. The writing side has no counterpart. writeJsonAttributes takes a generator and nothing else, and it writes whatever the screen holds.

For the reference values that is only wasteful, since a null one is skipped by its own check. The two booleans are the real problem. reset and can_edit are written without any condition, because a primitive has no absent state. A sender therefore cannot leave them out, even when it knows nothing about them.

Take a new screen on which only the title is set, to "Mine". Today the attributes come out as _type, reset false, can_edit false and title "Mine". If a receiver holds can_edit true and applies those attributes, its flag turns false, although the sender only meant to rename the screen. With title as the one requested key, the output becomes _type and title "Mine", and the receiver keeps its can_edit because the key is missing.

The map form has the same trait. primitiveAttributesMap always puts Boolean values for reset and can_edit, even on a fresh instance. For the same screen it holds four entries today. Asking for title alone should give two, _type and title. If I served only the JSON side, the two views of one screen would drift apart, so I cover both.

I considered deriving the key list by comparing the screen with an earlier copy. That looks convenient, but it has to decide what a value that went from set to null should look like in JSON, and the current writer never emits an explicit null. It would also fix one notion of change for every caller. Letting the caller name the keys is smaller and leaves that policy where the knowledge is.

Another option is to turn the booleans into nullable values so that they could be absent. They are inherited from Screen, so that would reach well beyond this class, and it would change what a full write produces. I leave the values alone and make only the choice of keys variable.

For the JSON side I keep a single body that writes the attributes, now private and driven by a set of selected keys. The existing method passes the complete set, and the new overload passes the caller's choice. Every key keeps its place in the sequence, so the full output has the same fields in the same order as before, and a partial one is simply that sequence with gaps. A second, separate writer would repeat thirteen keys and could fall out of step with the first.

Each null check stays and is joined by a test on the selection. A requested key whose value is null is therefore still left out, as in the full form. The consequence is worth stating in the Javadoc: naming a key does not clear it on the receiver. An empty array is different, because the JSON writer already emits it as an empty list, and it keeps doing so when its key is requested.

The type tag is always part of the selection, whether or not the caller asks for it. The object factory picks this class by the string "Tik::ApiModel::OwnTickerListScreen", so a fragment without the tag would probably be of little use on its own. An empty collection of names is thus valid and yields the tag alone, provided _type is not null. Naming _type explicitly does no harm, since the selection is a set, and repeated names collapse in the same way.

A misspelt key needs a clear answer. If "canEdit" were silently ignored in place of "can_edit", the caller would send an update that lacks the very value it wanted to send. I check each name against the known keys and throw an IllegalArgumentException that gives the name and the type. That fits better than an IOException here, because the fault lies in the argument and not in the stream, and it also lets the map variant stay free of a checked exception.

The timing of that check matters too. The selection is built completely before the writing body runs, so a bad name leaves the generator untouched. If the check happened while writing, the caller could be left with an open JSON object holding half of its fields. The caller still opens and closes the braces itself, exactly as it must for the full form.

The known keys live in one private, unmodifiable set beside the type name. It does add a place to maintain: a new key has to be put there as well, or the full write will skip it, since the full write now goes through that set. I accept this because the omission shows up at once in any test of full output, and I say in the comment that the set has to match the keys handled in updateJsonAttributes. The header remark that the class declares no fields of its own also has to become more precise, because what it means is instance fields.

For the map I reuse the existing method and then keep only the selected keys. This flattens nested objects and items that may be thrown away again, which is some wasted work on a long list. In return the map code stays as it is, along with its own rule that a zero-length array leaves no key. If that cost ever matters, the checks can move into the building code without any change for callers.

Tests should pin down the full output first: a fresh screen still writes _type, reset false and can_edit false, in that order. Then a screen with a title, asked for title, should yield exactly two fields in both forms, and asked for can_edit it should yield the tag and the flag but not reset. An empty array should appear as an empty list in partial JSON and be absent from the partial map. Finally, an unknown name should throw from both overloads, with nothing having reached the generator. A round trip that applies a title-only fragment to a screen with can_edit true ties these together.

@@ -1,9 +1,10 @@
 /*
  * Converts a screen model tagged "Tik::ApiModel::OwnTickerListScreen" between parsed JSON fields,
- * JSON output, deep copies, equality checks and plain maps. The class declares no fields of its
- * own, so every value it reads and writes is inherited from Screen. The same thirteen JSON keys
- * appear in parsing, writing and map building: _id, _type, actions, can_edit, config, desc,
- * edit_ref, inputs, items, menu, navigation, reset and title. Nested objects and array elements
+ * JSON output, deep copies, equality checks and plain maps. The class declares no instance fields
+ * of its own, so every value it reads and writes is inherited from Screen. The same thirteen JSON
+ * keys appear in parsing, writing and map building: _id, _type, actions, can_edit, config, desc,
+ * edit_ref, inputs, items, menu, navigation, reset and title. JSON output and maps can also be
+ * limited to some of these keys, for use as a partial update. Nested objects and array elements
  * are handed to their own IModel methods for copying, comparing and flattening. Output goes
  * through FastJsonParser.
  */
@@ -24,10 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnTickerListScreen extends Screen implements IParsableModel, IOwnTickerListScreen {
    /**
@@ -36,6 +42,26 @@
     */
    public static final String TypeName = "Tik::ApiModel::OwnTickerListScreen";
    public static final long serialVersionUID = 0L;
+
+   /**
+    * Every JSON key of this type. It must match the keys handled in updateJsonAttributes. A key
+    * missing here is left out of the full JSON output and refused in a selection.
+    */
+   private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "_id",
+      "_type",
+      "actions",
+      "can_edit",
+      "config",
+      "desc",
+      "edit_ref",
+      "inputs",
+      "items",
+      "menu",
+      "navigation",
+      "reset",
+      "title"
+   )));
 
    public OwnTickerListScreen() {
       // _type is preset so a new instance carries its type tag before any parse. A parsed "_type"
@@ -47,7 +73,7 @@
    public void updateJsonAttributes(List<ParsedField> jsonAttributes, boolean strict) throws IOException {
       // Fields are applied in list order, so a repeated key keeps its last value. Keys missing
       // from the list leave the current values untouched, which makes this an update rather than a
-      // reset.
+      // reset. JSON written for selected keys only relies on this.
       Iterator<ParsedField> iterator = jsonAttributes.iterator();
 
       while(iterator.hasNext()) {
@@ -120,59 +146,98 @@
     */
    @Override
    public void writeJsonAttributes(JsonGenerator generator) throws IOException {
-      if(this._type != null) {
+      this.writeSelectedAttributes(generator, ATTRIBUTE_NAMES);
+   }
+
+   /**
+    * Writes only the named JSON keys, for a receiver that applies them as an update. _type is
+    * always included. A named key whose value is null is still left out, so naming it does not
+    * clear it on the receiver. As with the full form, the caller writes the enclosing braces.
+    *
+    * @throws IllegalArgumentException if a name is not a key of this type; nothing is written then
+    */
+   public void writeJsonAttributes(JsonGenerator generator, Collection<String> names) throws IOException {
+      this.writeSelectedAttributes(generator, selectAttributes(names));
+   }
+
+   /**
+    * Checks the names against the known keys and adds _type to them.
+    */
+   private static Set<String> selectAttributes(Collection<String> names) {
+      Set<String> selected = new HashSet<String>();
+      selected.add("_type");
+
+      for(String name : names) {
+         if(!ATTRIBUTE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown field " + name + " on type " + TypeName);
+         }
+
+         selected.add(name);
+      }
+
+      return selected;
+   }
+
+   private void writeSelectedAttributes(JsonGenerator generator, Set<String> selected) throws IOException {
+      if(this._type != null && selected.contains("_type")) {
          generator.writeStringField("_type", this._type);
       }
 
-      if(this.menu != null) {
+      if(this.menu != null && selected.contains("menu")) {
          generator.writeFieldName("menu");
          FastJsonParser.serializeObject(generator, this.menu);
       }
 
-      if(this._id != null) {
+      if(this._id != null && selected.contains("_id")) {
          generator.writeStringField("_id", this._id);
       }
 
-      // A freshly constructed screen still writes reset and can_edit here, with their default
-      // false values.
-      generator.writeBooleanField("reset", this.reset);
-      generator.writeBooleanField("can_edit", this.canEdit);
-      if(this.editRef != null) {
+      // Only the selection can leave out reset and can_edit. When selected, a freshly constructed
+      // screen writes them with their default false values.
+      if(selected.contains("reset")) {
+         generator.writeBooleanField("reset", this.reset);
+      }
+
+      if(selected.contains("can_edit")) {
+         generator.writeBooleanField("can_edit", this.canEdit);
+      }
+
+      if(this.editRef != null && selected.contains("edit_ref")) {
          generator.writeFieldName("edit_ref");
          FastJsonParser.serializeObject(generator, this.editRef);
       }
 
-      if(this.title != null) {
+      if(this.title != null && selected.contains("title")) {
          generator.writeStringField("title", this.title);
       }
 
-      if(this.desc != null) {
+      if(this.desc != null && selected.contains("desc")) {
          generator.writeStringField("desc", this.desc);
       }
 
-      if(this.actions != null) {
+      if(this.actions != null && selected.contains("actions")) {
          generator.writeFieldName("actions");
          // An empty but non-null array is still written, as []. primitiveAttributesMap drops empty
          // arrays instead, so the two outputs differ for that case.
          FastJsonParser.serializeArray(generator, this.actions);
       }
 
-      if(this.navigation != null) {
+      if(this.navigation != null && selected.contains("navigation")) {
          generator.writeFieldName("navigation");
          FastJsonParser.serializeObject(generator, this.navigation);
       }
 
-      if(this.config != null) {
+      if(this.config != null && selected.contains("config")) {
          generator.writeFieldName("config");
          FastJsonParser.serializeObject(generator, this.config);
       }
 
-      if(this.items != null) {
+      if(this.items != null && selected.contains("items")) {
          generator.writeFieldName("items");
          FastJsonParser.serializeArray(generator, this.items);
       }
 
-      if(this.inputs != null) {
+      if(this.inputs != null && selected.contains("inputs")) {
          generator.writeFieldName("inputs");
          FastJsonParser.serializeArray(generator, this.inputs);
       }
@@ -463,7 +528,8 @@
          map.put("_id", this._id);
       }
 
-      // reset and can_edit are always present as Boolean values, even on a fresh instance.
+      // reset and can_edit are always present as Boolean values, even on a fresh instance. The
+      // overload that takes names removes them again unless they are asked for.
       map.put("reset", Boolean.valueOf(this.reset));
       map.put("can_edit", Boolean.valueOf(this.canEdit));
       if(this.editRef != null) {
@@ -535,4 +601,17 @@
 
       return map;
    }
+
+   /**
+    * Builds the same map limited to the named JSON keys. _type is always included, and a named key
+    * that the full map lacks is absent here too.
+    *
+    * @throws IllegalArgumentException if a name is not a key of this type
+    */
+   public Map<String, Object> primitiveAttributesMap(Collection<String> names) {
+      Set<String> selected = selectAttributes(names);
+      Map<String, Object> selectedMap = this.primitiveAttributesMap();
+      selectedMap.keySet().retainAll(selected);
+      return selectedMap;
+   }
 }
